The privacy dialog handles both buttons entirely by itself. Confirm stores the agreement and closes the dialog, and cancel only shows a fixed hint. The code that shows the dialog never learns what the user chose. After a first-launch consent it cannot go on with startup work that must wait for agreement. On refusal it cannot react in its own way, for example by closing the app. Callers should be able to hear about agreement and about refusal. Today's behaviour must stay the default when a caller asks for neither.

Right now `initDialog` wires both buttons with fixed lambdas. The confirm button calls `SPManager.getInstance().putAgreePrivacy(true)` and then `dismiss()`. The optional cancel button shows a toast that tells the user to press agree. The class exposes only `show()`, `dismiss()` and `setSpanText()`, so it has no channel back to whoever created it. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Confirm is the only way out, yet the dialog is the one part of the program that knows when that happens.

That gap matters because a consent dialog usually gates something. Analytics, push registration and network calls should start only after the user agrees. Today a caller would have to poll the stored flag or hook the dialog's dismissal from outside, and the dialog's own `Dialog` field is private. On the refusal side the fixed toast is a reasonable default. Still, an app may want something firmer, such as finishing the activity or showing its own explanation, and it has no way to plug that in.

I want two small listener interfaces nested in the class, one for agreeing and one for refusing. Each gets a setter that returns the dialog, so a caller can chain `new PrivacyDialog(ctx).setOnAgreeListener(...).show()`. I keep them as two interfaces with one method each rather than one interface with two methods. That way Java lambdas work for each on its own, and a caller interested only in agreement does not have to write an empty refusal method. Default interface methods would solve that too, but they depend on the project's Java level, and separate single-method interfaces avoid the question entirely.

The listeners are fields read at click time inside the existing lambdas. It therefore does not matter that `initDialog` runs from the constructor, before any setter can be called. The lambdas look at `agreeListener` and `refuseListener` when the button is pressed, not when they are created. Passing null to a setter clears the listener again, and the null checks in the lambdas make that safe.

For confirm, the order is store the flag, dismiss, then notify. The flag must be stored first. That keeps the existing comment true, and it lets the listener rely on the stored agreement if it reads `SPManager` straight away. Notifying after `dismiss()` means the listener runs with the dialog already closed. This matters if the listener starts an activity or shows another dialog. For example, a caller whose listener launches the main screen gets the flag set to true and the consent window gone before its code runs. Today the same press only sets the flag and closes the window, and nothing else happens.

For cancel, the toast is kept exactly as it is when no refuse listener is set. A caller that never calls the new setter therefore sees the same "点击“同意”后方可使用本软件" hint as before. When a refuse listener is set, it replaces the toast instead of running alongside it. Otherwise a caller that shows its own message would get two messages at once. The dialog stays open on refusal in both cases. The listener may dismiss it through the public `dismiss()` if it wants to. The `cancelTV != null` guard stays, so a layout without a cancel view simply never calls the refuse listener. I note that in the setter's comment.

Nothing else about the dialog changes. The span styling, the non-cancelable setup and the width of five sixths of the screen in `show()` stay the same. The constructor signature is untouched, so existing callers compile and behave as before. Only four places in the class change: the two new fields, the two button lambdas, the two setters placed before `show()`, and the two interfaces at the end of the class.

A test should pin down a few things. Pressing confirm with an agree listener stores true, closes the dialog and calls the listener exactly once. It must call the listener after the dialog is no longer showing. Pressing cancel with a refuse listener calls it, shows no toast and leaves the dialog showing. With no listeners at all, confirm and cancel behave exactly as they do now. Clearing a listener with null brings back the default behaviour.

@@ -36,6 +36,8 @@
     private final View view;
     private TextView cancelTV, confirmTV;
     TextView tvMessage;
+    private OnAgreeListener agreeListener;
+    private OnRefuseListener refuseListener;
 
     public PrivacyDialog(Context context) {
         this.mContext = context;
@@ -61,12 +63,23 @@
             // button.
             dialog.setCancelable(false);
             if (cancelTV != null)
-                cancelTV.setOnClickListener(v -> Toast.makeText(mContext, "点击“同意”后方可使用本软件", Toast.LENGTH_SHORT).show());
+                cancelTV.setOnClickListener(v -> {
+                    // A refuse listener replaces the default hint. The dialog stays open either way.
+                    if (refuseListener != null) {
+                        refuseListener.onRefuse();
+                    } else {
+                        Toast.makeText(mContext, "点击“同意”后方可使用本软件", Toast.LENGTH_SHORT).show();
+                    }
+                });
             confirmTV.setOnClickListener(v -> {
                 // Agreement is saved before dismissing, so the stored flag is set even if closing
                 // fails.
                 SPManager.getInstance().putAgreePrivacy(true);
                 dismiss();
+                // The listener runs last, after the flag is stored and the dialog is closed.
+                if (agreeListener != null) {
+                    agreeListener.onAgree();
+                }
             });
         }
     }
@@ -102,6 +115,24 @@
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Called after the user confirms, once the agreement is stored and the dialog is closed.
+     * Passing null removes the listener.
+     */
+    public PrivacyDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.agreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Called instead of the default hint when the user presses cancel. The dialog stays open.
+     * Has no effect if the layout has no cancel view. Passing null restores the default hint.
+     */
+    public PrivacyDialog setOnRefuseListener(OnRefuseListener listener) {
+        this.refuseListener = listener;
+        return this;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -119,4 +150,12 @@
             dialog.dismiss();
         }
     }
+
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
 }
